The interface documents that providers contribute through the element "provider" with the attribute "impl", but it only publishes the extension point id. Anyone reading the registry has to repeat those two names by hand. Publish them next to the id so they stay in one place.

The interface publishes EXTENSION_ID as a constant. The Activator passes it to the extension registry to find the extension point. The other two names a reader of the registry needs appear only in prose. The class comment says contributions use the element "provider" and the attribute "impl". So code that walks the configuration elements and instantiates providers probably hard-codes "provider" and "impl" as literals. A typo there would fail quietly: no element would match, and no provider would load. Renaming the element in the plugin manifest would also give no hint of where else the name lives.

I want two public constants beside EXTENSION_ID. One names the element and the other names the attribute, so the three coordinates of the contribution sit together. Interface fields are implicitly static and final, and the file already spells out public static final for EXTENSION_ID, so I follow that style. Constants are a kind of addition that does not change the contract. A new abstract method, such as a lookup helper on the interface, would force TCSPISoftphoneServiceProvider, SIPSoftphoneServiceProvider and any third-party provider to implement it. A static helper is no better, because this code probably has to stay on a language level without static or default interface methods.

The values must stay exactly "provider" and "impl". They are what existing plugin.xml contributions rely on, so this only names those strings and changes no protocol. The class comment currently quotes the literals. It should point to the new constants instead, so the two cannot drift apart. The Activator line that looks up the extension point still gets the same EXTENSION_ID, so it compiles and behaves as today. Switching the Activator to the new constants is a follow-up in that file. A test only needs to pin the constant values: EXTENSION_ELEMENT equals "provider" and EXTENSION_CLASS_ATTRIBUTE equals "impl".

For example, take a contribution whose element is named "provider" and whose "impl" attribute names a provider class. Today it matches only if the reading code repeats both literals correctly. Afterwards it matches whenever that code compares against EXTENSION_ELEMENT and reads EXTENSION_CLASS_ATTRIBUTE. The outcome for that element is the same, but there is now one source of truth.

@@ -30,7 +30,8 @@
 
 /**
  * A call service provider of the softphone plug-in, contributed to the extension point
- * EXTENSION_ID (element "provider", attribute "impl") and driven by SoftphoneCallServiceProvider.
+ * EXTENSION_ID as an EXTENSION_ELEMENT element whose EXTENSION_CLASS_ATTRIBUTE attribute names
+ * the implementing class, and driven by SoftphoneCallServiceProvider.
  */
 public interface SoftphoneServiceProvider extends CallServiceProvider {
 
@@ -41,6 +42,18 @@
 	 * with Activator's package.
 	 */
 	public static final String EXTENSION_ID = Activator.class.getPackage().getName() + '.' + SoftphoneServiceProvider.class.getSimpleName();
+
+	/**
+	 * Name of the configuration element, under the extension point EXTENSION_ID, that
+	 * contributes one provider.
+	 */
+	public static final String EXTENSION_ELEMENT = "provider";
+
+	/**
+	 * Name of the attribute of an EXTENSION_ELEMENT element that holds the fully qualified name
+	 * of the provider's implementing class.
+	 */
+	public static final String EXTENSION_CLASS_ATTRIBUTE = "impl";
 
 	/** True when the call id belongs to this provider. */
 	public boolean isValid(CallId callId);
